A background task can be built with any integer type, and run() sends every type it does not list to the default branch, which starts a Dart background callback in a new FlutterEngine. A wrong value such as 6 or -1 gets no error. Where the arguments happen to fit, it quietly starts a background engine, which is the most expensive thing this class can do. Otherwise it fails later with a confusing ClassCastException. An unknown type should be rejected as soon as the task is created, with a message that names the bad value. Types 0 to 5 should work exactly as they do now.

The class carries one deferred call as an untyped target, two object arguments, a long and an int type. run() picks the call with a switch on that type. Cases 0 to 4 are listed. Everything else falls into default, and the header comment says so: type 5, like any unlisted type, ends up there. So the default branch is really the type 5 handler, and it also catches every value nobody meant to use.

The default branch does heavy work. It casts arg2 to Context, arg1 to FlutterLoader and target to BackgroundChannel, finds the app bundle path and, if the channel is not started, creates a FlutterEngine and executes the Dart callback that longArg points to. Take a caller who builds a task with type 6 by mistake but with a channel, loader and context as arguments. Today that task starts a background Dart isolate as if it were type 5, and nothing says anything is wrong. If the arguments do not fit those casts, the failure is a ClassCastException inside run(), often on a Handler thread, far from where the task was built. Neither result tells anyone that the type itself was invalid.

I want the set of valid types, 0 through 5, enforced where the task is built. Both constructors now assign the type through a small private static helper. It throws IllegalArgumentException with the message "Unknown BackgroundTask type: " followed by the value when the type is below 0 or above 5, and otherwise returns it. That keeps the assignment a single expression and puts the rule in one place for both constructors. I check in the constructor rather than only in run() because the fields are final: a task that gets past construction can never change its type, and the stack trace then points at whoever passed the bad value.

In run(), the branch that starts the engine becomes an explicit case 5, so the switch reads the same way the types are documented. A new default branch throws IllegalStateException naming the type. With both constructors validating, that branch cannot be reached today. I keep it anyway so that a future constructor, or a new case that forgets its label, fails loudly instead of sliding into engine startup. I considered leaving default as the type 5 handler and only adding the constructor check. That would leave the switch saying that anything unlisted starts an engine, which is exactly the reading I want to end.

Two comments become false and need mending. The file header must say that type 5 runs the Dart callback and that any other type is rejected at construction. The javadoc on target says BackgroundChannel applies to type 4 "and above", which should now read 4 and 5. The comment inside case 4 about posting a type 5 task stays true, because that chained task is built through the general constructor with a literal 5 and passes the check.

There are two examples. new BackgroundTask(channel, loader, context, handle, 7) today builds, and when run it casts its arguments as for type 5 and, if the channel is not started, creates a FlutterEngine and executes the callback. With the change the constructor throws IllegalArgumentException("Unknown BackgroundTask type: 7") and no task exists to post. A type of -1 behaves the same way under both versions. new BackgroundTask(channel, loader, context, handle, 5) builds and runs exactly as before, because the case 5 block is the old default block unchanged.

The one difference a caller can notice is that construction may now throw for types outside 0 to 5. No valid use can be relying on those values, since the only behaviour they reach is the type 5 path by accident. The first constructor, with the ResultHandler signature, gets the same check, because its type is just as unchecked today. Nothing about what types 0 to 4 forward to, or their argument casts, changes.

A test should build a task for each of 0 through 5 without an exception. It should assert that -1 and 6 throw IllegalArgumentException from both constructors, with a message containing the value. It should also check that a type 5 task on an already-started channel still does nothing when run, which shows the old default behaviour survived the move to an explicit case.

@@ -2,9 +2,9 @@
  * A Runnable that stores one deferred call as a target, two object arguments and a long, then
  * picks the call by type when run. Types 0 to 3 forward to an existing static or handler method.
  * Type 4 starts FlutterLoader initialization with the context from Logger2 and, once that
- * completes, posts a type 5 task on the given Handler. Type 5, like any unlisted type, falls to
- * the default branch, which runs a Dart background callback in a new FlutterEngine unless the
- * channel has already started.
+ * completes, posts a type 5 task on the given Handler. Type 5 runs a Dart background callback in
+ * a new FlutterEngine unless the channel has already started. Any other type is rejected with an
+ * IllegalArgumentException when the task is constructed.
  */
 package com.qiyukf.nimlib.apm.event;
 
@@ -41,7 +41,7 @@
 
     /**
      * The runtime type depends on type: ApmEventHandler for 0, ResultHandler for 1 and 2, the
-     * messaging background executor for 3, BackgroundChannel for 4 and above. A mismatch throws
+     * messaging background executor for 3, BackgroundChannel for 4 and 5. A mismatch throws
      * ClassCastException in run.
      */
     public final Object target;
@@ -53,7 +53,7 @@
     public final long longArg;
 
     public BackgroundTask(ResultHandler resultHandler, ChannelRequest request, long longArg, FloatAnimator animator, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.target = resultHandler;
         this.arg1 = request;
         this.longArg = longArg;
@@ -91,7 +91,7 @@
                         new BackgroundTask(backgroundChannel, flutterLoader, context, this.longArg, 5));
                 return;
             }
-            default: {
+            case 5: {
                 final Context context = (Context) this.arg2;
                 final FlutterLoader flutterLoader = (FlutterLoader) this.arg1;
                 final BackgroundChannel backgroundChannel = (BackgroundChannel) this.target;
@@ -115,6 +115,10 @@
                 }
                 return;
             }
+            default:
+                // Constructors reject unknown types, so this is only reached if that check is
+                // bypassed; never fall through to starting a background engine.
+                throw new IllegalStateException("Unknown BackgroundTask type: " + this.type);
         }
     }
 
@@ -123,10 +127,22 @@
      * context rather than a request and an animator.
      */
     public BackgroundTask(Object target, Object arg1, Object arg2, long longArg, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.longArg = longArg;
     }
+
+    /**
+     * Returns type unchanged if run knows how to handle it, that is 0 to 5 inclusive.
+     *
+     * @throws IllegalArgumentException for any other type
+     */
+    private static int checkType(int type) {
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown BackgroundTask type: " + type);
+        }
+        return type;
+    }
 }
